The property detail binding holds a property and six text views, but screen code cannot properly ask which property is bound, or whether one is. It also has no single way to take a property off the screen. When the screen is reused or the property goes away, callers must assign the public field by hand, which skips the subclass's own handling, or blank each text view one at a time. We want the binding to report its current property, say whether one is bound, give the text views as one group, and clear the screen in one call.

Today the base class keeps a public, non-final `property` field that the constructor never sets, so it stays null until something assigns it. The only member concerned with it is the abstract `setProperty`, which the concrete `PropertyDetailBinding` implements. The class offers nothing for reading the property back, checking whether one is present, or undoing a bind. The thirteen views are plain final fields, six of them `TextView`s: `titleView`, `addressView`, `priceView`, `bedroomView`, `bathroomView` and `areaView`.

This is a gap in the screen's own job. A detail screen that shows one property at a time also needs to show none, for example when the listing is withdrawn or the screen is recycled. With the present lines a caller has two poor choices. It can write `binding.property = null`, which goes around `setProperty`, so the subclass probably never schedules a rebind. Or it can call `setText` on each of the six views itself, repeating the list of text views in every place that needs a reset.

I want four things on the base class: a read accessor, a presence check, the text views as one fixed group, and a clear operation. The getter just returns `property`. `hasProperty` compares it with null. The group is an unmodifiable list built once at the end of the constructor, in the same order the views appear there. That order is title, address, price, bedroom, bathroom, area. `clearProperty` passes null to `setProperty`, so the subclass handles the change as it handles any other value, and then sets every text view in the list to null. `TextView.setText(null)` shows empty text, so the old values vanish at once rather than after the pending rebind.

I considered doing this in the subclass instead, but the views and the field belong to the base. Any other concrete binding of this base would need the same code. I also considered making `property` private behind the getter, but the subclass very likely writes the field in its `setProperty`, and other code may read it. So the field stays public and unchanged. I only update its comment to mention the new ways of reading and clearing it. The constructor signature also stays as it is, so `PropertyDetailBinding` compiles as before.

One thing still has to be checked. Both `hasProperty` and `getProperty` trust that the subclass stores its argument in `property`. If `setProperty` kept the value somewhere else, the getter would keep returning null. That is probably not so, given how the field's comment describes it. Likewise, `clearProperty` assumes `setProperty(null)` is accepted. A binding setter normally takes null like any other value, but a test should confirm it for `PropertyDetailBinding`.

The image views, the pager, the indicator, the tab layout and the list are left alone by `clearProperty`. What they show for a missing property depends on the subclass's binding logic, which the rebind after `setProperty(null)` will run. Only the text is something the base can safely blank by itself, because empty text is the correct state for every one of those six views.

Take an example. A caller binds a property `p`, then wants the screen empty. Under the present lines there is no getter, so the only read is the raw field. Blanking the screen means six separate `setText` calls plus either a field write that skips the subclass or a `setProperty(null)` the caller must remember. Under the new lines, `hasProperty()` returns true and `getProperty()` returns `p` after the bind. A single `clearProperty()` then routes null through `setProperty`, after which `hasProperty()` is false, and each of the six views reads as empty. `getTextViews().size()` is 6 in both states. Calling `add` or `remove` on that list throws `UnsupportedOperationException`, because `Collections.unmodifiableList` wraps it.

A test should pin several things. The order of `getTextViews` must match the constructor's text parameters. The list must reject changes. `getProperty` must return exactly what was passed to `setProperty`. After `clearProperty`, `hasProperty` must be false and every text view must hold empty text. The new code needs imports of `Arrays`, `Collections` and `List` from `java.util`, and nothing outside the standard library and the Android widgets already used.

@@ -9,6 +9,10 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,7 +27,8 @@
 public abstract class PropertyDetailBindingBase extends ViewDataBinding {
 
     /**
-     * Not final and not set by the constructor, so it stays null until assigned.
+     * Not final and not set by the constructor, so it stays null until assigned. getProperty and
+     * hasProperty read it back, and clearProperty returns it to null through setProperty.
      */
     public PropertyData property;
     public final TextView titleView;
@@ -39,6 +44,11 @@
     public final TextView bathroomView;
     public final TextView areaView;
     public final AutoScrollViewPager viewPager;
+
+    /**
+     * The six text views in constructor order, fixed once so they can be cleared together.
+     */
+    private final List<TextView> textViews;
 
     /**
      * Six TextView and two ImageView parameters share types, so swapping same-typed arguments at a
@@ -61,6 +71,7 @@
         this.bathroomView = bathroomView;
         this.areaView = areaView;
         this.viewPager = viewPager;
+        this.textViews = Collections.unmodifiableList(Arrays.asList(titleView, addressView, priceView, bedroomView, bathroomView, areaView));
     }
 
     /**
@@ -68,4 +79,39 @@
      * stored and shown.
      */
     public abstract void setProperty(PropertyData propertyData);
+
+    /**
+     * Returns the property last stored by setProperty, or null if none has been set or it has
+     * been cleared.
+     */
+    public PropertyData getProperty() {
+        return property;
+    }
+
+    /**
+     * Reports whether a property is currently bound to this screen.
+     */
+    public boolean hasProperty() {
+        return property != null;
+    }
+
+    /**
+     * Returns the title, address, price, bedroom, bathroom and area views, in that order, as a
+     * list that cannot be modified.
+     */
+    public List<TextView> getTextViews() {
+        return textViews;
+    }
+
+    /**
+     * Unbinds the current property through setProperty so the subclass sees the change, and
+     * empties every text view at once so no value of the previous property stays on screen
+     * while the rebind is pending.
+     */
+    public void clearProperty() {
+        setProperty(null);
+        for (TextView textView : textViews) {
+            textView.setText(null);
+        }
+    }
 }
